Two rules in the account coroutine code are hard to read and check. The test that a record's stored version still matches sits inside the locked save sequence. The order of cloud syncs, current target first, is built inside the launching function through an unchecked cast with its warning suppressed.

Please make each rule stand on its own, apart from the locking and the launching, and get rid of the cast and the suppression. Behaviour must stay as it is: the same 404 on a version mismatch, the same sync order, and the same signatures for callers.

Two small decisions in this code are tangled up with the machinery around them. In the save path, the comparison of store.versions[key] with expectedVersion sits between store.ensureLoaded() and store.write, along with two lines of comment that explain what a null expectedVersion means. In launchCloudSync, the order of the targets is worked out just above the loop that launches them. Neither decision needs a coroutine, yet each can only be read in the middle of code that does something else.

The sync order is the more awkward of the two. The value of i2.c_2.I(current) is cast to Collection<CloudTarget>, and @Suppress("UNCHECKED_CAST") silences the warning. At run time that cast only confirms that the value is a Collection, not that its elements are CloudTarget. If an element had another type, the failure would appear later, when the loop takes that element out. The compiler could prove all of this if the list were built from current directly, because current is already declared as a CloudTarget.

The comment above that expression states the intent: the current target is launched first, followed by every other target. I take this as the rule to preserve, and listOf(current) + targets.filter { it != current } says exactly that in typed standard library calls. This assumes that i2.c_2.I(current) yields a collection holding only current, which is probably so given the comment, but it should be confirmed before merging. The suppression then has no reason to exist, so it goes together with the cast.

I put that expression into a function named currentFirst, which takes current and targets and returns a List<CloudTarget>. With current B and targets A, B, C, the present expression gives B, A, C, provided the comment holds, and the new function gives B, A, C as well. With current D and the same targets, the result is D, A, B, C, because current leads whether or not targets contains it. An empty targets list leaves just current, so one sync is still launched.

There are two shorter spellings that I reject because they change results. Writing targets - current removes only the first matching entry, so a list with B twice would still sync B again after the leading one. Building a set from current and targets would drop every repeat, including two equal entries that differ from current, which the present filter keeps. Whether such repeats occur in practice I do not know, but a refactoring is not the place to decide that they should vanish, so the filter stays as it is.

For the version rule I add requireStoredVersion, which makes the same comparison and throws the same ApiException(404). If the stored version is 4 and expectedVersion is 3, the present lines throw and so does the function; if both are 4, both versions go on to store.write. A null expectedVersion passes only when the key has no stored version, since the != comparison is carried over unchanged. The explanation of the null case moves into the function's KDoc, so that it sits beside the comparison it describes.

The risk in moving this check is that someone later calls it without the protection it relies on. The answer is only worth something while the lock is held, and only after the store has been loaded. I therefore keep the call exactly where the comparison is now, after store.ensureLoaded() and before store.write, and I state both conditions in the KDoc. I also considered moving ensureLoaded() into the new function, but a check that quietly loads data is harder to reason about, and the save sequence reads better with each step spelled out.

The two functions get different visibility. requireStoredVersion is private, because it makes sense only as a step of the locked save. currentFirst is internal, because it is a pure function of its arguments and a unit test can call it without starting any sync. Nothing public changes: the parameters of launchCloudSync and saveRelationshipRecord stay as they are, and the loop still launches syncTarget once per target with the same arguments. As the order is no longer spelled out in the body of launchCloudSync, a short KDoc there points to currentFirst, and the header comment mentions the split.

Tests for currentFirst should pin down four cases: current in the middle of targets, current missing from targets, current present twice, and two equal entries that are not current. For the save path, a test should cover a matching version, a differing version, and a null expectedVersion both with and without a stored version. The mismatch cases should also assert that nothing is written, since the check has to come before the write.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine steps for account screens. One saves a record only if its stored version still
  * matches. Two more launch cloud syncs and reveal animations as child coroutines of the caller's
- * scope. (The analytics start moved to ProfileSyncCoroutine.kt.)
+ * scope. The version rule and the sync order are plain functions of their own, apart from the lock
+ * and the launches. (The analytics start moved to ProfileSyncCoroutine.kt.)
  */
 package com.galtator.www.account
 
@@ -21,6 +22,20 @@
 import reveal.revealSecond
 import reveal.revealThird
 
+/**
+ * Throws [ApiException] with 404 unless the stored version of [key] in [store] equals
+ * [expectedVersion].
+ *
+ * A null [expectedVersion] matches only a key with no stored version. For example, an expected 3
+ * against a stored 4 throws. Call this with [RecordStore.lock] held and the store loaded, and keep
+ * the lock until the write that relies on the check is done.
+ */
+private fun requireStoredVersion(store: RecordStore, key: String, expectedVersion: Int?) {
+    if (store.versions[key] != expectedVersion) {
+        throw ApiException(404)
+    }
+}
+
 /** Writes [record] under the store lock; fails with 404 when the stored version of [key] is no longer [expectedVersion]. */
 suspend fun CoroutineScope.saveRelationshipRecord(
     store: RecordStore,
@@ -36,11 +51,7 @@
         // A cancelled scope throws here before anything is read or written.
         ensureActive()
         store.ensureLoaded()
-        // A null expectedVersion matches only a key with no stored version. For example, an
-        // expected 3 against a stored 4 throws.
-        if (store.versions[key] != expectedVersion) {
-            throw ApiException(404)
-        }
+        requireStoredVersion(store, key, expectedVersion)
         store.write(file, record.id, serializer, record)
         // Listeners are notified while the lock is still held, after the write.
         RecordStore.notifyChanged(store)
@@ -48,6 +59,20 @@
     return record
 }
 
+/**
+ * Returns the order in which targets are synced: [current] first, then every entry of [targets]
+ * that differs from it, in the order given.
+ *
+ * [current] leads even when [targets] lacks it, and it is never repeated. Entries of [targets] that
+ * equal each other but not [current] are all kept.
+ */
+internal fun currentFirst(current: CloudTarget, targets: List<CloudTarget>): List<CloudTarget> =
+    listOf(current) + targets.filter { it != current }
+
+/**
+ * Launches one sync per target as a child of this scope, in the order given by [currentFirst], and
+ * does not wait for any of them.
+ */
 suspend fun CoroutineScope.launchCloudSync(
     current: CloudTarget,
     targets: List<CloudTarget>,
@@ -56,10 +81,7 @@
     profile: CloudProfile,
     birth: ArchiveBirth,
 ) {
-    // The current target is launched first, followed by every other target.
-    @Suppress("UNCHECKED_CAST")
-    val ordered = (i2.c_2.I(current) as Collection<CloudTarget>) + targets.filter { it != current }
-    for (target in ordered) {
+    for (target in currentFirst(current, targets)) {
         // Each launch returns at once, so all targets sync concurrently and this loop does not
         // wait for them.
         launch { syncTarget(states, target, client, profile, birth) }
